One scan pass can post the same package for an SD junk scan more than once. An app that is installed and also has a row in the package table gets two scans, as does a package with two table rows or an app that appears twice in the installed list. The duplicates repeat the same work and can count the same junk twice in the shared progress. Each package should get at most one SD junk scan per run. The WeChat and QQ cache scans and every other filter should behave as they do today.

The execute method walks the installed-app list from the container. It skips null entries and trusted packages. It posts an AppCacheScanner for the two Tencent package names and an SdJunkScanTask for every other app. Then it calls queryPackageTable. That method runs "select * from package_table where type=1", decrypts the app and package names, skips empty or trusted ones, and posts another SdJunkScanTask for each remaining row. Nothing connects the two passes. The only filter in the table pass is the emptiness check and ScanHelper.isInTrustList, so a package that is both installed and listed in the table is posted twice.

Other duplicates get through the same way. If the table holds two type-1 rows that decrypt to the same package, both are posted. If the container's app list holds the same package twice, both entries are posted too. The table pass already declares a local apkNames map and never fills or reads it, so nothing else in the method guards against repeats. Since the runnables are only posted and never awaited, nothing downstream can see that a package was already queued either.

Take an example. The installed apps are com.a.b and com.c.d. The table rows decrypt to com.a.b, com.e.f and com.e.f, all with non-empty names and none trusted. Today five SdJunkScanTask runnables are posted: two for com.a.b, one for com.c.d and two for com.e.f. With the change, three are posted, one for each package, in the order each first appears. The installed app keeps its own appName on its scan. The later table row for com.a.b is dropped instead of posting a second scan under the decrypted name.

The fix is a record of which packages already have an SdJunkScanTask posted in the current run. I keep it in a final field, a HashSet of package names. Both the installed-app loop and queryPackageTable consult it right before posting. A private helper adds the name and reports whether it was new, so each call site stays a single condition: scanTask != null && markSdJunkPosted(packageName). Set.add already returns false for an existing element, so the helper is just that call plus one special case.

I considered passing a set from execute into an overload of queryPackageTable instead of using a field. That would change which method execute calls, and any subclass that overrides the protected queryPackageTable() would stop being called from execute. Keeping the call unchanged and sharing state through a field avoids that. It also matches how the file already handles trustModeList. That field is set in execute and reused by queryPackageTable, and its comment says so. The new field follows the same rule: it is cleared at the start of execute and filled during the run.

Where the clear happens matters. I put it right after the null-container return, at the top of execute. Every run starts empty, so a package posted in an earlier run is scanned again in the next one, as today. Repeated scans over time are intended; only repeats inside one run are removed. If queryPackageTable is called on its own after an execute, it skips the packages that execute already posted and de-duplicates its own rows. If it is called before any execute, the set is empty and only the repeats within the table are removed.

The two Tencent packages need a deliberate choice. They are routed to AppCacheScanner, which is a different scanner from SdJunkScanTask and probably looks at different data. Today an installed com.tencent.mm gets an AppCacheScanner from the loop, and if the table has a row for it, an SdJunkScanTask from the table pass. I only record packages that actually receive an SdJunkScanTask, so that pairing stays as it is. The record is about SD junk scans specifically, and the helper and field names say so.

Empty package names are the other edge. The installed-app loop today posts an SdJunkScanTask even when appInfo.packageName is null or empty, because nothing there checks it. If I put null into the set, the first such app would get through and later ones would be dropped, which changes behaviour for entries that are not really duplicates of anything meaningful. The helper therefore returns true without recording when TextUtils.isEmpty(packageName), and such entries are posted exactly as before. The table pass already skips empty names before reaching the check, so this case only affects the loop.

Order of filters stays the same: null entry, then trust list, then the Tencent split, then the new duplicate check, then the post. A trusted package is never recorded, so the trust list still decides alone whether it is scanned. The check sits inside the existing scanTask != null condition through short-circuit evaluation. When scanTask is null nothing is posted and nothing is recorded, the same as the posting itself today.

A few other things have to change with it. I need java.util.HashSet and java.util.Set imports. The header comment says the table pass posts an SdJunkScanTask "for each decrypted package row", and the Javadoc on queryPackageTable says it posts for each type-1 row whose names are non-empty and not trusted. Both become false, so both are corrected to mention the at-most-once rule. The unused apkNames map stays where it is, since removing it is not part of this work.

Threading looks safe enough. The set is only read and written on the thread running execute, and queryPackageTable is called synchronously from it. The posted runnables run elsewhere but never touch the set. If one instance were executed concurrently from two threads the set would be shared, but trustModeList and installedApps already assume one run at a time. The callers I know of construct a fresh task and hand it to the manager or the owning task, so that assumption probably holds.

A test should use a container that returns a fixed app list, an open database whose package_table has overlapping and repeated type-1 rows, and a scan task that records posted runnables. It should assert one SdJunkScanTask per distinct package, with the installed app's scan posted first. It should also check that com.tencent.mm installed and present in the table still yields one AppCacheScanner and one SdJunkScanTask. It should check that two installed apps with empty package names still produce two posts. Finally, it should run execute twice and check that the second run posts the full set again.

@@ -4,8 +4,9 @@
  * database handle and lists it returns are shared with sibling tasks. execute makes sure an open
  * database is stored, then posts one runnable on the owning scan task for each app not on the
  * trust list. When the database is usable, it then calls queryPackageTable, which posts an
- * SdJunkScanTask for each decrypted package row. Runnables are only posted here; none of them is
- * awaited.
+ * SdJunkScanTask for each decrypted package row. Within one execute run a package gets at most one
+ * SdJunkScanTask, whether it comes from the app list, the package table or both. Runnables are
+ * only posted here; none of them is awaited.
  */
 package com.app.core;
 
@@ -25,8 +26,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstalledAppScanTask extends ScanTaskRunnable {
 
@@ -41,6 +44,13 @@
      * the last execute run.
      */
     private List<CleanItem> trustModeList;
+    /**
+     * Packages that already have an SdJunkScanTask posted in the current execute run. Cleared at
+     * the start of execute and filled by both the installed-app loop and queryPackageTable, so a
+     * package is handed to SdJunkScanTask at most once per run. Packages sent to AppCacheScanner
+     * are not recorded here, so their package table rows are still scanned.
+     */
+    private final Set<String> sdJunkPostedPackages = new HashSet<>();
 
     /**
      * The type value becomes taskType and is handed unchanged to every runnable this task posts,
@@ -56,6 +66,9 @@
     public void execute() {
         // Without a container there is nothing to read, so no runnable is posted.
         if (dataContainer == null) return;
+        // Each run starts with an empty record, so a package posted by an earlier run is scanned
+        // again in this one.
+        sdJunkPostedPackages.clear();
 
         //获取安装应用列表
         Object containerValue = dataContainer.operationMethod("getUserApps");
@@ -107,7 +120,8 @@
                                 appInfo.appName, dataContainer));
                 } else {
                     //sd卡垃圾扫描
-                    if (scanTask != null)
+                    // An app listed more than once gets only one SdJunkScanTask.
+                    if (scanTask != null && markSdJunkPosted(appInfo.packageName))
                         scanTask.postRunnable(new SdJunkScanTask(scanTask, taskType, appInfo.packageName,
                                 appInfo.appName, dataContainer));
                 }
@@ -118,8 +132,22 @@
     }
 
     /**
+     * Records that an SdJunkScanTask is being posted for packageName in the current execute run.
+     * Returns false when one was already posted for it, so the caller can skip the duplicate.
+     * Empty package names are never recorded and always return true, so they are posted as before.
+     */
+    private boolean markSdJunkPosted(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        return sdJunkPostedPackages.add(packageName);
+    }
+
+    /**
      * Repeats the open-database check so it can also run on its own. It posts an SdJunkScanTask
-     * for each type-1 row whose decrypted name and package are both non-empty and not trusted.
+     * for each type-1 row whose decrypted name and package are both non-empty and not trusted,
+     * unless that package already got one in the current execute run, from the installed-app
+     * list or from an earlier row.
      */
     protected void queryPackageTable() {
         if (dataContainer == null) {
@@ -155,7 +183,8 @@
                 if (ScanHelper.isInTrustList(packageName, trustModeList)) {
                     continue;
                 }
-                if (this.scanTask != null) {
+                // An installed app or a repeated row that was already posted is skipped here.
+                if (this.scanTask != null && markSdJunkPosted(packageName)) {
                     this.scanTask.postRunnable(new SdJunkScanTask(this.scanTask, this.taskType, packageName,
                             appName, dataContainer));
                 }
